The news screen always opens on the tab restored from preferences for its category, so there is no way to start it on a particular tab, for example to send someone straight to one feed from another screen. Callers should be able to ask for a starting tab when they create the screen. That request must not overwrite the reader's own saved choice, and a tab number that does not exist should be ignored. Once the reader switches tabs, a rotation or recreation should keep their current tab and not jump back to the requested one. Existing callers must behave exactly as today.

Today `onCreate` decides the starting page in one way only. It builds `selectedTabPreferenceKey` from the news type name and the category id, then sets `selectedTab` from `FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0)`. `onInflateView` then moves the pager to `selectedTab` before `setupWithViewPager`. The factory `newInstance(long catId, boolean isPersonalPage)` accepts only the category and the personal flag, so a caller has nothing to say about which tab comes first. The index feed and the sidebar section both create this screen through that factory, and each of them always lands on whatever tab the reader last picked in that category.

What I want is an optional starting tab carried in the fragment arguments. Arguments survive recreation and process death, and they are the usual way a fragment receives creation parameters. I will add a three-argument `newInstance` that takes the tab. The existing two-argument factory will delegate to it with a "no tab" sentinel of -1, which matches the sentinel `selectedTab` already uses. When the sentinel is passed, nothing is written into the arguments, so the bundle that `setParams` builds is identical to today's bundle. `setParams` probably sets the arguments bundle itself. I will still handle a null bundle by creating one, so the code does not depend on that.

The requested tab must not be written to preferences. The saved choice stands for what the reader picked by hand. If a link to the screen rewrote it, the reader's normal entry point would quietly change. For that reason I will not route the request through the preference key, and I will not call `preferences.getAdapter().put` for it. Only `onTabSelected` keeps persisting, as it does now.

Leaving preferences alone causes a problem of its own. Say the screen is opened with tab 2 requested, and the reader then swipes to tab 1. `onTabSelected` sets `selectedTab` to 1 and stores 1 under the key. After a rotation, `onCreate` runs again, the arguments still ask for tab 2, and the reader is thrown back to tab 2. To prevent that I will save `selectedTab` in `onSaveInstanceState`, and only when it is not -1. I will also give the saved instance state priority over the arguments. The order becomes: a valid saved-state tab, then a valid requested tab, then the preference lookup exactly as it is now. For existing callers nothing changes in practice. Their saved-state value always equals what they would have restored, because `selectedTab` either came from preferences or from a selection that was also written to preferences. An auth change calls `binding.pager.setCurrentItem(0)`, and that probably reaches `onTabSelected` through the tab layout too, so state and preference stay in step.

Validation matters because a caller could pass any int. I will accept a tab only when it is at least 0 and below `pagerAdapter.getCount()`. `NewsPagerAdapter` is handed to `ViewPager.setAdapter`, so it is probably a `PagerAdapter` subclass, and `getCount` comes from that library class. An index that fails the check is ignored, and the screen falls through to the next source. For a stale saved-state index that is the requested tab or the preference. For a bad requested index it is the preference.

Here are concrete values. Take category 209 with a stored preference of 0. Today `newInstance(209, false)` opens tab 0, and there is no way to open tab 2. With the new code, `newInstance(209, false, 2)` opens tab 2 and the preference stays 0, so a later plain `newInstance(209, false)` still opens tab 0. If the adapter has three tabs, `newInstance(209, false, 5)` fails the bound check and opens tab 0 from the preference, which is the same as today.

For the rotation case, the reader opens with tab 2, selects tab 1 and rotates. `onSaveInstanceState` stores 1, and `onCreate` picks 1 from the state before it looks at the arguments. The pager then starts on tab 1. Without the saved state it would return to 2.

I will keep the selection logic in a small private helper next to `trackCurrentPage`, together with the bounds check, so that `onCreate` reads as one assignment. The helper needs `selectedTabPreferenceKey` and `pagerAdapter`, which are both assigned earlier in `onCreate`, so the call must stay after those lines. The argument and state keys will be private constants. The sentinel is private as well, because callers who want no preference simply use the two-argument factory.

One comment turns false. The comment in `onTabSelected` says the next creation for this category restores this tab, and that no longer holds when a later creation asks for an explicit tab. I will reword it to say so. The javadoc on `selectedTab` still holds, since -1 remains the value until `onCreate` assigns one. I will add a short comment above the new assignment to explain the order of sources.

A test should pin down several things. The two-argument factory must still open the preferred tab. A requested tab must open that tab and leave the stored preference unchanged. An out-of-range request must fall back to the preference. After a selection and a recreation, the selected tab must win over the requested one. The existing section tests that start `NewsFragment.newInstance(0, false)` and `newInstance(209, false)` should keep passing unchanged. A new case can open category 209 with a requested tab and then open it again without one, to check that the saved choice was left alone.

@@ -41,9 +41,30 @@
     private int selectedTab = -1;
     private FragmentPagerWithTabsBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "news_initial_tab";
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
     public static NewsFragment newInstance(long catId, boolean isPersonalPage) {
+        return newInstance(catId, isPersonalPage, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, boolean)}, but opens the given tab instead of the one
+     * saved in preferences. The saved choice is left untouched. A negative or out-of-range tab is
+     * ignored and the saved choice is used.
+     */
+    public static NewsFragment newInstance(long catId, boolean isPersonalPage, int initialTab) {
         NewsFragment fragment = new NewsFragment();
         setParams(fragment, catId, isPersonalPage);
+        if (initialTab >= 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -55,7 +76,8 @@
         // Built from the news type name and the category, so each category keeps its own saved
         // tab. For example, categories 3 and 7 use keys ending in "_3" and "_7".
         selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.NEWS.getTypeName(), String.valueOf(categoryId));
-        selectedTab = FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+        // Instance state wins over a requested tab, which wins over the saved preference.
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         // The adapter was built with authManager. On an auth change its pages are refreshed and
         // the pager, when its view exists, returns to the first tab. The subscription ends with
@@ -84,6 +106,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across recreation, so a requested tab does not override a later
+        // selection.
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected View onInflateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentPagerWithTabsBinding.inflate(inflater, container,false);
@@ -107,7 +139,7 @@
                 getToolbarActivity().showToolbar();
                 selectedTab = tab.getPosition();
                 // Saved under the key built in onCreate, so the next creation for this category
-                // restores this tab.
+                // restores this tab unless it asks for an explicit one.
                 preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
 
                 trackCurrentPage();
@@ -129,6 +161,29 @@
         }
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
     private boolean showPersonal() {
         return ApplicationConfig.isFlagmanOrTribuna(appConfig);
     }
